Once the reader loop in FrameChannel stops, nobody is told. A receive() call that has taken the last queued frame suspends forever, whether the stream ended cleanly or reading failed, and a receive() already waiting when close() runs can hang too. Error subscribers hear of a read failure only after close(). Make receive() hand out the remaining DataFrames and then fail with ClosedReceiveChannelException, carrying any read failure as its cause. A receive() waiting at close() should fail as a later call does. subscribeErrors should report failures immediately, including to late subscribers. Frame subscribers still get frames only after close().

The reader coroutine in start() has three ways to stop: readFrame returns null, the byte channel is no longer open, or an exception is caught and passed to sendError. None of them touches frameChannel, and receive() waits on frameChannel alone. Consumers that use receive() therefore cannot tell a quiet peer from one that has gone.

Take a peer that sends DataFrame A, an AckFrame and DataFrame B, and then disconnects so that readFrame returns null. Today the first receive() returns A, and the second skips the AckFrame and returns B. The third suspends on frameChannel.channel.receive() with no producer left, so it waits until its own coroutine is cancelled. With the new behaviour the first two calls return the same frames, and the third throws ClosedReceiveChannelException without a cause.

Now take a read failure, for example an IllegalStateException thrown by readFrame after one good DataFrame. Today receive() returns that frame and the next call hangs, while the exception sits in errorChannel. Only close() launches pumpChannel for errorChannel, so a handler passed to subscribeErrors learns nothing in the meantime. That is circular, because the failure is often the very reason to call close(). Afterwards, the second receive() throws ClosedReceiveChannelException with the IllegalStateException as its cause, and the error handler runs without waiting for close().

The obvious fix is to close frameChannel when the loop ends, but I decide against it. SessionCloser also reads frames and pushes them through sendFrameOf, and a send into a closed channel throws, so its loop could break because ours ended first. If I closed the channel with the failure as its cause, the pump launched by close() would also rethrow that failure while iterating. The queue should stay usable, and the end of reading should be a separate signal.

That signal is a CompletableDeferred named receiveEnd, whose value is the read failure or null. The reader completes it in a finally block, so every exit from the loop reaches it. close() completes it as well, with null. Only the first completion counts, which suits both orders: if close() comes second, receive() is already stopped by its isClosed check.

Waiting on two things calls for select. It is biased towards its first clause, so onReceive comes before onAwait and queued frames win over the end signal. The bias alone is not enough, though. select may find the queue empty, the reader may then queue its last frame and complete receiveEnd, and select may go on to choose the end clause. Since the reader queues every frame before it completes the signal, one tryReceive after the end is observed closes that gap. Only when this also finds nothing does receive() throw.

I choose ClosedReceiveChannelException because receive() can already produce it: SessionCloser closes the frame queue, and a plain receive on a closed, empty channel throws exactly that type. A consumer that already treats it as the end of the stream needs nothing new. I wrap the read failure as the cause instead of rethrowing it, because the same exception object also goes to error subscribers, and several receive() calls may report it.

Close needs its own treatment. A receive() that is suspended when close() runs currently competes with the new frame pump, and if no further frame arrives it never resumes. After the change, close() completes receiveEnd before launching the frame pump. The woken receive() sees isClosed, goes back to the top of its loop and fails with the same check as a call made after close(). A call that overlaps close() may still win a single frame, which is harmless because each frame still goes to exactly one consumer.

The AckFrame branch deserves the same rewrite. Today it calls receive() again, and when frames are already queued those calls nest without suspending. A long run of queued AckFrames, say fifty thousand, could therefore exhaust the stack before the next DataFrame is reached. A while loop handles the same run at constant depth. It keeps both checks inside the loop, because the recursive version repeats them for every skipped frame, and the ProtocolException for other frame types stays as it is.

For errors, I start the pump in start() and keep close() as a fallback for an instance that was never started. An AtomicBoolean ensures that only one of them launches it. Pumping early into a flow without replay would lose an error raised before anyone collects, and today such an error is still queued when close() runs. So errorFlow now replays everything. Its history stays short, since the reader stops at its first failure, and errorChannel has no capacity limit today either.

Replay has a visible consequence: a handler that subscribes after an error has already been delivered now receives it too, even after close(). I think that is what an error subscriber wants, and it removes the dependence on timing between subscribing and failing. Frame subscribers are deliberately left alone. Their flow keeps no replay and is still fed only once close() runs, because pumping frames earlier would take them away from receive().

The reader's existing catch covers Exception only. An Error, such as a failed allocation, would skip it, and the finally block would then report a clean end. A second catch therefore records the Throwable and rethrows it, so it propagates as it does now while receive() still gets the true cause. If sendError itself throws because the error queue is already closed, the finally block still releases the waiting consumers.

One case remains as it is. If start() is called with a lifetime that has already terminated, the launched body probably never runs, so receiveEnd is completed only by a later close(). The file comment and the comments on close(), receive(), start(), errorFlow and pumpChannel also need new wording, since several of them say that errors wait for close() or that the pumped flow has no replay.

Tests should pin down the order first: queued DataFrames come out before the end is reported, both for a clean end and for a failure, and the failure arrives as the cause. Further cases should cover a receive() suspended before close(), an error handler registered before the failure and another registered after it, each expecting exactly one call, and a long run of AckFrames followed by one DataFrame. A last one should confirm that a frame subscriber still sees nothing until close().

@@ -2,10 +2,12 @@
  * Carries frames over a byte channel, each written as a 4-byte length followed by the serialized
  * frame. start() launches one IO coroutine that reads frames with readFrame and queues them in the
  * unbounded frameChannel. If reading throws, the exception goes to errorChannel and the loop ends.
- * receive() takes DataFrames straight from frameChannel, and send() writes synchronously on the
- * caller's thread. close() starts pumps that move queued frames and errors into shared flows,
- * which subscribe and subscribeErrors collect, so subscribers see items only after close; receive
- * needs start first and fails after close.
+ * receive() takes DataFrames straight from frameChannel; once the loop has ended, it hands out the
+ * frames still queued and then fails instead of waiting for more. send() writes synchronously on
+ * the caller's thread. Errors are pumped into a replaying shared flow from start on, so
+ * subscribeErrors reports them at once, also to late subscribers. Queued frames are pumped into
+ * their own shared flow only by close(), so subscribe sees frames only after close. receive needs
+ * start first and fails after close, even if it was already waiting.
  */
 package com.jetbrains.rd.platform.codeWithMe.lifecycle
 
@@ -25,9 +27,12 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.selects.select
 
 /**
  * The given lifetime bounds every coroutine this class launches. The constructor's name is
@@ -209,9 +214,12 @@
     private val frameChannel = NamedChannel(decrypt(2039318130 - 18728, -2039318130 - -10942, 19711860604813L.toInt()), Channel<Frame>(Channel.UNLIMITED))
 
     /**
-     * Receives errors from errorChannel once close starts the pumps; subscribeErrors collects it.
-     */
-    private val errorFlow = NamedFlow(decrypt(2039318130 - 18729, -2039318130 - -25138, 19711860604813L.toInt()), MutableSharedFlow<Throwable>())
+     * Receives errors from errorChannel once start or close has launched the error pump;
+     * subscribeErrors collects it. It replays every error, so one that is raised before anybody
+     * subscribes is not lost. The reader loop ends at its first error, which keeps the history
+     * short.
+     */
+    private val errorFlow = NamedFlow(decrypt(2039318130 - 18729, -2039318130 - -25138, 19711860604813L.toInt()), MutableSharedFlow<Throwable>(replay = Int.MAX_VALUE))
     private val errorChannel = NamedChannel(decrypt(2039318130 - 18730, 2039318130 - 7888, 19711860604813L.toInt()), Channel<Throwable>(Channel.UNLIMITED))
 
     /**
@@ -222,6 +230,16 @@
      * Keeps start from launching a second reader loop.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Keeps start and close from both launching the error pump.
+     */
+    private val errorPumpStarted = AtomicBoolean(false)
+    /**
+     * Completed when receive has nothing left to wait for: by the reader loop when it ends, with
+     * the failure that ended it or null, and by close with null. Only the first completion counts.
+     * frameChannel itself stays open, so frames can still be queued and pumped afterwards.
+     */
+    private val receiveEnd = CompletableDeferred<Throwable?>()
 
     init {
         // The callback logs the close cause, which is null for a normal close.
@@ -323,53 +341,99 @@
 
     /**
      * The handler gets only frames that pass filter and are emitted after collection begins, which
-     * happens once close starts the pumps.
+     * happens once close starts the frame pump.
      */
     override fun subscribe(lifetime: Lifetime, filter: (Frame) -> Boolean, handler: (Frame) -> Unit) {
         subscribe(lifetime, frameFlow, filter, handler)
     }
 
+    /**
+     * The handler gets each error as soon as it is pumped, without waiting for close, and first
+     * gets the errors that were raised before it subscribed.
+     */
     override fun subscribeErrors(lifetime: Lifetime, handler: (Throwable) -> Unit) {
         subscribe(lifetime, errorFlow, handler = handler)
     }
 
     /**
      * Only the first call does anything; later calls log a warning. This body closes neither the
-     * byte channel nor the two Channels; it launches the pumps into the flows.
+     * byte channel nor the two Channels. It releases every receive that is still waiting, then
+     * launches the frame pump, and the error pump too if start has not launched it.
      */
     override fun close() {
         if (!closed.compareAndSet(false, true)) {
             LOG.warn(name + decrypt(319024380 - (-31486).toChar().code, 319024380 - (-24735).toChar().code, 18098673198377L.toInt()))
             return
         }
+        // Waiting receivers are released before the pump starts, so they do not compete with it
+        // for the frames that arrive from now on.
+        receiveEnd.complete(null)
         pumpChannel(frameChannel, frameFlow)
-        pumpChannel(errorChannel, errorFlow)
-    }
-
-    /**
-     * Suspends until the next frame arrives. AckFrames are skipped by calling receive again, which
-     * repeats both checks, and any other frame type raises ProtocolException.
+        startErrorPump()
+    }
+
+    /**
+     * Suspends until the next DataFrame arrives. AckFrames are skipped, and any other frame type
+     * raises ProtocolException. Once the reader loop has ended, the frames still queued are handed
+     * out first; after them every call throws ClosedReceiveChannelException, whose cause is the
+     * read failure if there was one. A receive that is waiting when close runs fails with the same
+     * IllegalStateException as one that starts after close.
      */
     @Throws(ProtocolException::class)
     override suspend fun receive(): DataFrame {
         val key = 87957118879810L.toInt()
-        check(isStarted) { decrypt(-483648300 - -11710, 483648300 - 9682, key) }
-        check(!isClosed) { decrypt(-483648300 - -11711, 483648300 + 5497, key) }
-        // A receive already waiting when close runs competes with the pump, and each frame goes to
-        // only one of them.
-        return when (val frame = frameChannel.channel.receive()) {
-            is DataFrame -> {
-                LOG.trace { name + decrypt(-483648300 - -11712, 483648300 - 11090, key) + frame }
-                frame
+        while (true) {
+            // Both checks are repeated for each frame, so skipping an AckFrame notices a close.
+            check(isStarted) { decrypt(-483648300 - -11710, 483648300 - 9682, key) }
+            check(!isClosed) { decrypt(-483648300 - -11711, 483648300 + 5497, key) }
+            // null means that close released this call, and the check above then reports it.
+            val frame = nextFrame() ?: continue
+            when (frame) {
+                is DataFrame -> {
+                    LOG.trace { name + decrypt(-483648300 - -11712, 483648300 - 11090, key) + frame }
+                    return frame
+                }
+                is AckFrame -> Unit
+                else -> throw ProtocolException(DataFrame::class.java, frame)
             }
-            is AckFrame -> receive()
-            else -> throw ProtocolException(DataFrame::class.java, frame)
-        }
+        }
+    }
+
+    /**
+     * Waits for a queued frame or for receiveEnd. Returns null only if this instance is closed,
+     * and throws if the reader loop has ended and the queue is empty.
+     */
+    private suspend fun nextFrame(): Frame? {
+        val frames = frameChannel.channel
+        // select prefers its first clause, so a queued frame wins over an end already signalled.
+        val frame = select<Frame?> {
+            frames.onReceive { it }
+            receiveEnd.onAwait { null }
+        }
+        if (frame != null || isClosed) return frame
+        // The last frame may have been queued after select found the queue empty but before the
+        // end was signalled. The reader loop queues everything first, so one more look is enough.
+        return frames.tryReceive().getOrNull() ?: throw endOfStream(receiveEnd.await())
+    }
+
+    /**
+     * Uses the type that a receive on a closed, empty Channel throws. The failure becomes the
+     * cause instead of being rethrown, because error subscribers get the same instance.
+     */
+    private fun endOfStream(failure: Throwable?): ClosedReceiveChannelException {
+        val reason = if (failure == null) "no more frames to receive" else "reading frames failed"
+        val end = ClosedReceiveChannelException("$name: $reason")
+        if (failure != null) {
+            end.initCause(failure)
+        }
+        return end
     }
 
     /**
      * Throws IllegalStateException if the byte channel is already closed; a repeated call only
-     * logs. The loop stops at the first null from readFrame or when the channel closes.
+     * logs. The loop stops at the first null from readFrame, when the channel closes, or when
+     * reading throws. Each of these completes receiveEnd, so receive does not wait for frames that
+     * can no longer come.
      */
     override fun start() {
         val key = 124365047709370L.toInt()
@@ -379,14 +443,24 @@
             LOG.info(name + decrypt(25296510 + 32226, 25296510 + 14985, key))
             return
         }
+        startErrorPump()
         lifetime.launch(Dispatchers.IO) {
+            var failure: Throwable? = null
             try {
                 while (channel.isOpen) {
                     val frame = readFrame() ?: break
                     sendFrame(frame)
                 }
             } catch (e: Exception) {
+                failure = e
                 sendError(e)
+            } catch (t: Throwable) {
+                // Errors still leave the coroutine, but receive must not take them for a clean end.
+                failure = t
+                throw t
+            } finally {
+                // Every frame has been queued by now, which nextFrame relies on.
+                receiveEnd.complete(failure)
             }
         }
     }
@@ -413,9 +487,18 @@
     }
 
     /**
-     * Forwards items until the channel is closed or the lifetime ends. With no subscribers, a
-     * MutableSharedFlow with no replay drops each item; with subscribers, emit waits until all of
-     * them take it.
+     * Called by start and by close, whichever comes first; the other call does nothing.
+     */
+    private fun startErrorPump() {
+        if (errorPumpStarted.compareAndSet(false, true)) {
+            pumpChannel(errorChannel, errorFlow)
+        }
+    }
+
+    /**
+     * Forwards items until the channel is closed or the lifetime ends. frameFlow has no replay, so
+     * it drops each frame while it has no subscribers, and with subscribers emit waits until all
+     * of them take it. errorFlow keeps each error for later subscribers, so emit does not wait.
      */
     private fun <T> pumpChannel(channel: NamedChannel<T>, flow: NamedFlow<T>) {
         lifetime.launch(Dispatchers.IO) {
